Image views can show a loaded picture with rounded corners only if the caller builds a Glide transformation and passes it to `loadThumb`. `loadAvatar`, `loadRectangle` and `loadThumbWH300` offer no way to do it at all. Let all four take an optional corner radius in pixels. The radius should be measured on the image at its displayed size, so the picture is center-cropped to the view first, unless the caller supplies a transformation, which then runs before the rounding. Placeholder and error drawables stay unrounded. A radius of zero or less means no rounding, and existing calls, including any from Java, must keep working and look the same.

Today the only styling hook in `loadThumb` is the `transformation` parameter. When it is non-null, it goes through `RequestOptions.bitmapTransform`; when it is null, Glide's defaults apply. `loadAvatar`, `loadRectangle` and `loadThumbWH300` take only a URL and never pass a transformation, so a screen that wants a rounded avatar has to give up the helper and repeat its 300 by 300 size and its default portrait drawables in a direct `loadThumb` call.

Even then, the obvious call is subtly wrong. Passing `RoundedCorners(24)` as the transformation replaces the scaling that Glide would otherwise choose for the view. The rounding then runs on the bitmap as it was decoded, and the `ImageView` scales it afterwards. If a bitmap is decoded at 300 by 300 and shown in a 150 by 150 view, the 24 pixel radius appears as about 12. If the view center-crops a wide picture, the rounded corners can fall outside the visible area completely. The correct recipe is to scale first and round second, and that belongs in one place, not in every caller.

So I add a `cornerRadius: Int = 0` parameter to `loadThumb` and let it build the chain. For a positive radius it applies a `MultiTransformation` of `transformation ?: CenterCrop()` followed by `RoundedCorners(cornerRadius)`. With no transformation given, the bitmap is cropped to the target size before it is rounded, so the radius matches what the user sees. The cost is that a view with a fit-style scale type gets a cropped picture once a radius is requested. I accept that, because rounding a picture that only partly fills its view rarely looks intended, and a caller who wants fitting can pass `FitCenter()` as the transformation.

I considered calling `apply` a second time with the rounding alone, after the existing transformation branch. That does not work, because a later bitmap transformation in the request options replaces the earlier one and does not join it. Both steps have to be in a single `MultiTransformation`, which is why the radius check comes first and the plain transformation branch becomes its `else if`.

Zero and negative radii need care, because `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than zero. The `cornerRadius > 0` check keeps such values away from it. A call with `cornerRadius = -4` therefore behaves exactly like one with 0: a supplied transformation is applied by itself, and without one Glide's defaults stay in force.

Two calls show the difference. `loadAvatar(url)` leaves the radius at 0 and the transformation null, so neither branch runs and the request is the same as now. `loadAvatar(url, 24)` cannot be written today; with the new parameter it still asks for 300 by 300 with the same portrait drawables, and the loaded bitmap is center-cropped and then rounded by 24 pixels. The drawables themselves are not transformed, so an empty URL or a failed load shows them with their own shape. I state that in the comment beside the parameter.

The new parameter goes last in every signature, so positional Kotlin calls keep their meaning. Java ignores Kotlin default values and would otherwise lose the shorter signatures, so I put `@JvmOverloads` on the four functions. Whether any Java code calls them still has to be checked, but the annotation is cheap. I keep the radius in pixels because that is the unit `RoundedCorners` takes, and a caller can get it from a dimension resource with `getDimensionPixelSize`.

A test should load a solid, non-square bitmap into a view of fixed size with a radius and check that the result has the view's dimensions and transparent corner pixels. It should also check that a custom transformation runs before the rounding, that 0 and -4 load without throwing and leave the corners opaque, and that `loadThumbWH300` still returns the view it was called on.

@@ -14,7 +14,10 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.obtaren.base.DrawableRes2
 
@@ -59,6 +62,7 @@
     this.loadThumb(url)
 }
 
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun ImageView.loadThumb(
     url: String?,
@@ -66,7 +70,10 @@
     height: Int = 0,
     placeholder: Int? = null,
     error: Int? = null,
-    transformation: Transformation<Bitmap>? = null
+    transformation: Transformation<Bitmap>? = null,
+    // Corner radius of the loaded image in pixels; 0 or less means no rounding. The placeholder
+    // and error drawables are never rounded.
+    cornerRadius: Int = 0
 ) {
     // A null or empty URL never reaches Glide: the error drawable is set directly, or the small
     // square loading placeholder when error is null, and any earlier request is left untouched.
@@ -93,8 +100,20 @@
             this.placeholder(placeholder ?: DrawableRes2.ic_placeholder_loading_square_small)
             this.error(error ?: DrawableRes2.ic_placeholder_loading_square_small)
 
-            if (transformation != null) {
-                // Applied only when a transformation is given; otherwise Glide's defaults apply.
+            if (cornerRadius > 0) {
+                // Scale first and round second, so the radius is measured on the displayed size and
+                // the view does not crop the rounded corners away. Both steps share one
+                // MultiTransformation because a second bitmapTransform would replace the first.
+                apply(
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(
+                            transformation ?: CenterCrop(),
+                            RoundedCorners(cornerRadius)
+                        )
+                    )
+                )
+            } else if (transformation != null) {
+                // With neither a radius nor a transformation, Glide's defaults apply.
                 apply(RequestOptions.bitmapTransform(transformation))
             }
             return@run this
@@ -102,29 +121,35 @@
         .into(this@loadThumb)
 }
 
-fun ImageView.loadAvatar(url: String?) {
+@JvmOverloads
+fun ImageView.loadAvatar(url: String?, cornerRadius: Int = 0) {
     this.loadThumb(
         url,
         300,
         300,
         DrawableRes2.user_icon_no_headportrait_default,
-        DrawableRes2.user_icon_no_headportrait_default
+        DrawableRes2.user_icon_no_headportrait_default,
+        cornerRadius = cornerRadius
     )
 }
 
-fun ImageView.loadRectangle(url: String?) {
+@JvmOverloads
+fun ImageView.loadRectangle(url: String?, cornerRadius: Int = 0) {
     this.loadThumb(
         url,
         placeholder = DrawableRes2.ic_placeholder_loading_rectangle,
-        error = DrawableRes2.ic_placeholder_loading_rectangle
+        error = DrawableRes2.ic_placeholder_loading_rectangle,
+        cornerRadius = cornerRadius
     )
 }
 
-fun ImageView.loadThumbWH300(url: String?): ImageView {
+@JvmOverloads
+fun ImageView.loadThumbWH300(url: String?, cornerRadius: Int = 0): ImageView {
     this.loadThumb(
         url,
         300,
-        300
+        300,
+        cornerRadius = cornerRadius
     )
     return this
 }
